The event list for a date gives no sign of which events run over several days. A row for a three-day festival looks exactly like one for a one-hour talk. The adapter already compares each event's start and end dates, but it throws the result away. Callers should be able to switch on a short marker, in text they choose (for example a localized "multi-day"), that appears beside the time of events whose end date differs from their start date. Screens that don't switch it on should look as they do now.

In getView the adapter sets the name, a fixed "place" text in the city slot, and the event's getDisplayTime. Between those calls sits a bare getDate().equals(getEndDate()) statement whose result is dropped, and a comment says so. The check the screen would need to tell one-day events from multi-day ones already exists, but nothing is done with it. A row for an event running from one date to a later one is therefore identical to a single-day row, even though the calendar screen probably lists such an event on each of its dates.

I want the marker to be opt-in text supplied by the caller, set through a public setMultiDayLabel(String). I don't want to hardcode a word in the adapter. The adapter has no string resources of its own for this, and the caller builds the adapter with a Context and knows which language it shows, as the name handling through AppUtils.getLocalizedName suggests. Leaving the label null by default keeps the constructor and every existing screen unchanged. The calendar activity only constructs the adapter with a list and itself, so its rows stay as they are.

I put the marker on the time view rather than the city view. The city slot is a placeholder that will probably be filled with real data later, and the duration belongs with the time anyway. The unused comparison moves into a small private spansSeveralDays helper, and its stale comment goes with it. The helper treats a null end date as a single-day event, so it doesn't report a span just because equals(null) is false. getDate() is already dereferenced unconditionally today, so I keep that assumption and don't add a guard for it. getView now fetches the event once into a local for the date check and the time.

A few edge cases need care. When the label is set and the display time is null, concatenating would produce the text "null (…)". So the marker is appended only when the display time is non-null; otherwise the time is set exactly as before. Reused rows stay correct because the time view is still set on every call, with or without the marker, so the comment about reused rows stays true. Changing the label after the list is shown needs notifyDataSetChanged from the caller, like any other change to the data the adapter holds by reference. I say so in the setter's Javadoc.

Take an event dated the 3rd, ending the 5th, with display time "10:00". Today the row's time reads "10:00". With the label set to "multi-day" it reads "10:00 (multi-day)". With no label set it still reads "10:00". An event whose end date equals its start date reads "10:00" in every case, and so does one with a null end date. A test should pin down these cases, plus the reuse case: a recycled view going from a multi-day event to a single-day one loses the suffix.

@@ -23,6 +23,7 @@
 
     ArrayList<Event> events;
     LayoutInflater inflater;
+    String multiDayLabel;
 
     /**
      * The list is kept by reference, so changes the caller makes to it appear at the next redraw.
@@ -31,6 +32,15 @@
     {
         this.events = events;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets a short label shown after the time of events whose end date differs from their start
+     * date. Null, the default, shows no marker. Call notifyDataSetChanged afterwards to redraw.
+     */
+    public void setMultiDayLabel(String label)
+    {
+        multiDayLabel = label;
     }
 
     @Override
@@ -67,14 +77,22 @@
             holder = (EventHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(AppUtils.getLocalizedName(events.get(position).getName(), events.get(position).getNameAr()));
+        Event event = events.get(position);
+        holder.nameView.setText(AppUtils.getLocalizedName(event.getName(), event.getNameAr()));
 
-        // The result of this comparison is not used
-        events.get(position).getDate().equals(events.get(position).getEndDate());
         holder.cityView.setText("place");
-        holder.timeView.setText(events.get(position).getDisplayTime());
+        if (multiDayLabel != null && event.getDisplayTime() != null && spansSeveralDays(event)) {
+            holder.timeView.setText(event.getDisplayTime() + " (" + multiDayLabel + ")");
+        } else {
+            holder.timeView.setText(event.getDisplayTime());
+        }
 
         return convertView;
+    }
+
+    private boolean spansSeveralDays(Event event)
+    {
+        return event.getEndDate() != null && !event.getDate().equals(event.getEndDate());
     }
 
     static class EventHolder
